The connection's shutdown and interest-op handling is copied across several places. Closing the channel and reporting a cause is written out in the write failure path, in the read failure path and again for end of stream. Because the read failure path runs both its own sequence and the end-of-stream sequence, the second run overwrites a deferred close cause with null. The end callback then gets null instead of the real exception. Toggling OP_READ/OP_WRITE and the event-loop thread check are also repeated. I want one shutdown path and one way to flip interest bits, and a deferred end callback should receive the original read failure.

The connection has three places that end a connection. In `write`, an IOException leads to `closeChannel()`, `onError(e)` and `fireError(e)`. In `read`, a thrown exception runs the same three calls inside the catch and then sets `actual = -1`. Later in `read`, `actual < 0` runs `closeChannel()` again and marks `closed`, and once the buffer has been reclaimed, `closed` triggers `onError(null)` and `fireError(null)`. So a failed read goes through two shutdown sequences, the second one with a null cause.

Most of that second sequence does nothing. `closeChannel` swallows everything, so closing twice is harmless. `fireError` is guarded by `errorReported`, so the second call is a no-op. `onError(null)` is the problem. `onError` does not check whether it has already run. If `writeQueue.hasPending()` is true, it just stores its argument in `pendingError`. A read failure that happens while inbound data is still queued therefore does this: the first `onError(e)` saves `e`, and the second `onError(null)` replaces it with null. When the handler later resumes, `resumeRead` sees `!isOpen()` and calls `onError(pendingError)`. The end callback fires with null, as if the stream had ended cleanly. The class comment promises that a held-back close or error is reported through `resumeRead`, and for this case that promise fails.

How can the queue still hold data when a read fails? `read` starts with `scheduleFlush()`. That tries to emit, but if the handler paused reading, `readPending` is true, and `read` returns 0 before touching the channel. For the queue to be non-empty at the `channel.read` call, emission must have stopped without pausing. That may be rare, but the code plainly allows it, and `onError` exists precisely to handle a pending queue. The duplicated shutdown is what opens the hole, so collapsing it into one helper fixes the overwrite as a side effect of the cleanup.

Here is one example under the present lines. The queue holds 5 bytes and `channel.read` throws an IOException X. The catch calls `closeChannel()`. `onError(X)` sets `pendingError = X`. `fireError(X)` calls the error callback with X and clears it. Then `actual = -1`, `closeChannel()` runs again, the buffer is reclaimed, `onError(null)` sets `pendingError = null`, and `fireError(null)` returns early. The method returns 0. A later `resumeRead` on the closed connection passes null to the end callback. Under the new lines the catch only records X and sets `actual` to -1. The buffer is reclaimed and a single `shutdown(X)` runs. `pendingError` stays X, and the eventual end callback receives X. The error callback still gets X exactly once, and the return value is still 0.

The second example is a plain end of stream with an empty queue. Today `channel.read` returns -1, `closeChannel()` runs, the buffer is reclaimed, `onError(null)` calls `fireClose(null)`, `fireError(null)` calls the error callback with null, and 0 is returned. Afterwards the buffer is reclaimed first, and `shutdown(null)` closes the channel and fires the same two callbacks in the same order with null. Closing the channel after reclaiming instead of before does not matter, because the buffer was never handed to the channel's internals beyond the finished read. A successful read of 10 bytes returns 10 under both versions and pushes the bytes through `writeQueue` the same way.

So `shutdown(Exception e)` is `closeChannel(); onError(e); fireError(e);`. That is the exact sequence `write` already uses, and its order is right: `onError` first, so the end callback either fires or is deferred before the error callback, as today. I make it private because it is an internal step, not a new entry point. `close()` keeps calling only `closeChannel()` and `fireError(null)`. Its comment says the end callback is deliberately not fired there, so routing it through `shutdown` would change what callers see.

I also considered the obvious alternative: keep `read` as it is and make `onError` ignore a null that would overwrite a saved cause. That patches the symptom in a method whose job is to defer. It would leave the read failure path running two shutdowns, and a null-overwrite rule in `onError` would also quietly change what a later explicit call could do. Making the failure path run once is both simpler and more honest.

With a single exit, `read` no longer needs `closed` or `totalRead`. `totalRead` was only ever 0 or the positive count, since negative counts never reached `totalRead += actual`. The positive branch can now return `(int) actual` directly. That matches what the implicit narrowing in `+=` produced. The non-positive branch reclaims the buffer, shuts down if the count is negative, and returns 0. I keep the existing comments about reclaim and about negative counts closing the channel, because both stay true.

Inside the positive branch the code currently does `writeQueue.write(b)` followed by `EmitterUtils.emitAll(this, writeQueue)`. `scheduleFlush()` is the same emit behind a `hasPending()` check. Right after a non-empty buffer has been written, that check is probably always true, so calling `scheduleFlush()` there removes the second spelling of the same emit.

The interest-op arithmetic is repeated too. `resumeRead` ORs in OP_READ. `onWritable` ANDs out OP_WRITE. `updateWriteInterest` has both forms behind `remaining > 0`. A small `setInterest(int op, boolean enabled)` reads the current ops once and sets or clears the bit. Each caller keeps its own exception handling: `resumeRead` still swallows every Exception, `onWritable` still has its Throwable catch, and `updateWriteInterest` still prints the stack trace. A cancelled key throws from `interestOps()` exactly as before. `updateWriteInterest` keeps its explicit validity check, because it turns an invalid key into an IOException that `write` treats as a write failure. `onWritable` keeps clearing only when nothing is pending. Passing `hasPendingWrite()` as the flag would re-arm OP_WRITE, which is a behaviour change I don't want.

The event-loop check `eventLoop.getThread() != Thread.currentThread()` appears in both `resumeRead` and `write`. I give it a name, `inEventLoop()`, but keep the two re-posting Runnables as they are. The one in `write` swallows throwables and the one in `resumeRead` does not, and folding them into one helper would erase that difference.

Edge cases to watch. A read that returns 0 still only reclaims and returns 0, with no shutdown. A failed read while `readPending` is set cannot happen, because the early return comes first. A read exception on a connection whose end callback has already fired still calls `onError(e)`, which either defers or hits the `closeReported` guard as before. Because `fireError` clears `errorCallback` and sets `errorReported`, going from two `fireError` calls to one changes nothing observable.

A test should pin down the deferred case. Queue some bytes without letting them drain, make the channel's read throw a specific exception, then resume reading on the closed connection and assert that the end callback receives that exception, not null. That test fails on the present lines. Further checks should confirm that end of stream still delivers null to both callbacks exactly once and that a successful read still returns the byte count. Write failures should still close the channel and report the IOException to both callbacks, since `write` now just delegates to the same sequence it used to spell out.

@@ -54,7 +54,7 @@
     public void resumeRead() {
         // Calls from other threads re-post themselves to the event loop, so this work runs on the
         // loop's own thread.
-        if (eventLoop.getThread() != Thread.currentThread()) {
+        if (!inEventLoop()) {
             eventLoop.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -64,7 +64,7 @@
         } else if (readPending) {
             readPending = false;
             try {
-                selectionKey.interestOps(selectionKey.interestOps() | SelectionKey.OP_READ);
+                setInterest(SelectionKey.OP_READ, true);
             } catch (Exception e) {
             }
             scheduleFlush();
@@ -118,7 +118,7 @@
             // OP_WRITE is dropped once the channel has nothing left to flush, so the selector
             // stops waking for writability.
             if (!channel.hasPendingWrite()) {
-                selectionKey.interestOps(selectionKey.interestOps() & ~SelectionKey.OP_WRITE);
+                setInterest(SelectionKey.OP_WRITE, false);
             }
             if (writeCallback != null) {
                 writeCallback.onWrite();
@@ -151,7 +151,7 @@
 
     @Override
     public void write(final StreamOutputSink output) {
-        if (eventLoop.getThread() != Thread.currentThread()) {
+        if (!inEventLoop()) {
             eventLoop.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -180,9 +180,7 @@
             updateWriteInterest(output.remaining());
             eventLoop.recordWritten(startRemaining - output.remaining());
         } catch (IOException e) {
-            closeChannel();
-            onError(e);
-            fireError(e);
+            shutdown(e);
         }
     }
 
@@ -210,6 +208,16 @@
         }
     }
 
+    /**
+     * Closes the channel and reports the cause once through onError and fireError. Every failure
+     * path goes through here exactly once, so a cause deferred by onError is never overwritten.
+     */
+    private void shutdown(Exception e) {
+        closeChannel();
+        onError(e);
+        fireError(e);
+    }
+
     public void attach(EventLoop eventLoop, SelectionKey selectionKey) {
         this.eventLoop = eventLoop;
         this.selectionKey = selectionKey;
@@ -225,44 +233,34 @@
             return 0;
         }
 
-        boolean closed = false;
-        int totalRead = 0;
-        long actual = 0;
+        long actual;
+        Exception failure = null;
         ByteBuffer b = readBuffer.getBuffer();
         try {
             actual = channel.read(b);
         } catch (Exception e) {
-            closeChannel();
-            onError(e);
-            fireError(e);
+            failure = e;
             actual = -1;
-        }
-
-        // A negative count, either end of stream or the -1 set after an exception, closes the
-        // channel.
-        if (actual < 0) {
-            closeChannel();
-            closed = true;
-        } else {
-            totalRead += actual;
         }
 
         if (actual > 0) {
             readBuffer.setLength(actual);
             ((Buffer) b).flip();
             writeQueue.write(b);
-            EmitterUtils.emitAll(this, writeQueue);
-        } else {
-            // Reads of zero bytes or failed reads hand the unused buffer back through reclaim.
-            StreamOutputSink.reclaim(b);
-        }
-
-        if (closed) {
-            onError(null);
-            fireError(null);
-        }
-
-        return totalRead;
+            scheduleFlush();
+            return (int) actual;
+        }
+
+        // Reads of zero bytes or failed reads hand the unused buffer back through reclaim.
+        StreamOutputSink.reclaim(b);
+
+        // A negative count, either end of stream or the -1 set after an exception, closes the
+        // channel.
+        if (actual < 0) {
+            shutdown(failure);
+        }
+
+        return 0;
     }
 
     public void onError(Exception e) {
@@ -284,16 +282,25 @@
         if (!selectionKey.isValid())
             throw new IOException(new CancelledKeyException());
         try {
-            if (remaining > 0) {
-                selectionKey.interestOps(selectionKey.interestOps() | SelectionKey.OP_WRITE);
-            } else {
-                selectionKey.interestOps(selectionKey.interestOps() & ~SelectionKey.OP_WRITE);
-            }
+            setInterest(SelectionKey.OP_WRITE, remaining > 0);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
     }
 
+    /**
+     * Sets or clears one interest bit on the selection key; callers decide how to handle a
+     * cancelled key.
+     */
+    private void setInterest(int op, boolean enabled) {
+        int ops = selectionKey.interestOps();
+        selectionKey.interestOps(enabled ? ops | op : ops & ~op);
+    }
+
+    private boolean inEventLoop() {
+        return eventLoop.getThread() == Thread.currentThread();
+    }
+
     public final void scheduleFlush() {
         if (!writeQueue.hasPending())
             return;
